A player who is offline when their task giver dies never hears about it. Only players online at the moment of death get the notice. Anyone who logs in while that death is still remembered should get the same notice, with the turn-in hint, so they don't keep looking for a dead NPC.

Today the death handler stores the record and then loops over the online player list. It sends the styled "who gave you your task, was …" message only to players whose `NpcTasks.giverId` matches the dead NPC's UUID. Nothing reaches players who were offline at that moment. The stored record already holds everything the message needs: "Name", "Cause" and "Time". `death(server, uuid)` already returns it only while it is within `KEEP_TICKS`, and `EncounterTasks` relies on that lookup. So the information is kept; it just never reaches a player who logs in later.

I want a server-side `PlayerLoggedInEvent` handler that asks `NpcTasks.giverId` for the player's current giver. If that giver has a live death record, it sends the notice built from the record's "Name" and "Cause". To keep the two messages identical, I move the component building out of the loop into a small helper. Both the loop and the login handler then call it with a name and cause string. I could rebuild the text from `NpcIdentity.name` at login, but the NPC entity is gone by then, so the record is the only source. Routing through `death(server, uuid)` reuses its expiry check instead of repeating it.

There are a few edge cases. `giverId` probably returns null for a player without a task, and `death` would fail on `null.toString()`, so that case returns early. `event.getEntity()` is checked with `instanceof ServerPlayer` before use. Nothing records that a player was already told, so a player who was online at the death, or who logs in several times within the window, sees the notice again on each login. I accept that as a reminder, since it stops once the task is turned in or the record ages out. The record format and the `Deaths` compound stay untouched.

As an example, suppose the giver dies at game time 100000 while the player is offline. Today they learn nothing, whenever they return. With the handler, a login at 130000 sees an age of 30000, which is not greater than 48000, so the notice is sent. A login at 150000 sees an age of 50000, `death` returns null, and nothing is sent. A test should pin both sides of that boundary and the no-giver case.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,10 +105,26 @@
             // Matches on UUID through NpcTasks.giverId, so only players whose current giver is
             // this NPC receive the styled notice with the turn-in hint.
             if (npc.m_20148_().equals(NpcTasks.giverId(player)))
-                player.m_213846_(Component.m_237113_(NpcIdentity.name(npc) + ", who gave you your task, was " + cause
-                        + ". " + NpcTasks.turnInHint(player))
-                        .m_130938_(style -> style.m_178520_(0xD46868)));
+                notifyGiverDeath(player, NpcIdentity.name(npc), cause);
         }
+    }
+
+    // Players who were offline when their task giver died hear about it when they next log in,
+    // as long as the death is still within KEEP_TICKS.
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID giver = NpcTasks.giverId(player);
+        if (giver == null) return;
+        CompoundTag record = death(player.m_20194_(), giver);
+        if (record != null)
+            notifyGiverDeath(player, record.m_128461_("Name"), record.m_128461_("Cause"));
+    }
+
+    static void notifyGiverDeath(ServerPlayer player, String name, String cause) {
+        player.m_213846_(Component.m_237113_(name + ", who gave you your task, was " + cause
+                + ". " + NpcTasks.turnInHint(player))
+                .m_130938_(style -> style.m_178520_(0xD46868)));
     }
 
     // Logs removals that are neither kills nor chunk unloads.
